The back and trustLogin bridge handlers guard plain string comparisons with null checks that do nothing, and nest their branches a level deeper than needed. Make both read as one flat set of choices, with every page message giving the same outcome as today, so that future cases are easy to place.

Both handlers use a defensive idiom that Kotlin does not need. In back, the refresh branch asks whether refreshPreviousPage is not null and then whether it equals "true", although == already gives false for null. The final else then holds nothing but another if on presentMode, so four sibling outcomes look like two plus a nested pair. In trustLogin, platformName is tested for null before a when that has only string branches and no else, so a null would fall through anyway. Two of those branches, "weibo" and "sina", also repeat the same call.

I drop the null tests and lift the nested choice into the else-if chain. A when without a subject would also work for back, but the chain is already there and most of its lines can stay put. In trustLogin I keep the when on platformName and list "weibo" and "sina" on one branch, which states outright that they are two names for one platform.

The order of the tests in back matters: a url wins over a refresh, and a refresh wins over presentMode. I leave that order alone. With no url, refreshPreviousPage null and presentMode "YES", the present lines fail the null test, enter the else and slide up; the new lines find null == "true" false, reach the presentMode test and slide up too. With refreshPreviousPage "true", both set resultRefreshCode and finish to the left, whatever presentMode is.

For trustLogin, "sina" reaches authorizeLogin with SinaWeibo.NAME before and after, while a null or an unlisted channel starts no login in either form. I add no else branch, because that would give unknown channels a new behaviour. A test should pin down the null cases in both handlers, a null presentMode finishing to the left, and "weibo" and "sina" leading to the same platform. Registration and parameters stay as they are, so WebViewActivity's call to registerBackHandler(presentMode) needs no change.

@@ -100,15 +100,13 @@
             if (urlAfterLogin != null) {
                 activity.setResult(resultUrlCode, Intent().putExtra("urlLoadAgain", urlAfterLogin))
                 finishWithLeftAnimation(activity)
-            } else if (refreshPreviousPage != null && refreshPreviousPage == "true") {
+            } else if (refreshPreviousPage == "true") {
                 activity.setResult(resultRefreshCode)
                 finishWithLeftAnimation(activity)
+            } else if (presentMode == "YES") {
+                finishWithUpAnimation(activity)
             } else {
-                if (presentMode == "YES") {
-                    finishWithUpAnimation(activity)
-                } else {
-                    finishWithLeftAnimation(activity)
-                }
+                finishWithLeftAnimation(activity)
             }
         })
     }
@@ -246,13 +244,10 @@
                 return@registerHandler
             }
             val platformName = json.getString("channel")
-            if (null != platformName) {
-                when (platformName) {
-                    "wechat" -> authorizeLogin(Wechat.NAME, callbackTemp)
-                    "qq" -> authorizeLogin(QQ.NAME, callbackTemp)
-                    "weibo" -> authorizeLogin(SinaWeibo.NAME, callbackTemp)
-                    "sina" -> authorizeLogin(SinaWeibo.NAME, callbackTemp)
-                }
+            when (platformName) {
+                "wechat" -> authorizeLogin(Wechat.NAME, callbackTemp)
+                "qq" -> authorizeLogin(QQ.NAME, callbackTemp)
+                "weibo", "sina" -> authorizeLogin(SinaWeibo.NAME, callbackTemp)
             }
         })
     }
